The EXIF info dialog shows camera, aperture, exposure, ISO and focal length, but never where the photo was taken. The only way to see a location is the GPS GOTO option, which opens a map and gives no readable figures. When an image carries a usable GPS position, the info dialog should list it as decimal degrees with an N/S and E/W hemisphere, plus the altitude when the image records one. Images without a readable position should look exactly as they do now. The map link must keep its present coordinates and format.

Today `get` builds the info text from a fixed set of tags: the model, the three lines from `exif11`, and the focal length. GPS tags are read in only two places, `hasgps` and `getgps`, and neither feeds the dialog. `hasgps` answers a yes/no question for the menu. `getgps` returns a "###"-separated string for the map link. So a user who opens EXIF for a geotagged picture sees no location at all. The data is already there, and the file already knows how to turn it into degrees through `dms2Dbl` and the S/W sign handling.

The obvious shortcut would be to call `getgps` from `get` and split its result. I don't want that. It reopens the file with a second `ExifInterface`, runs `translatename` a second time, and pulls in the HTML caption and thumbnail path, which the dialog would then throw away. The better split is to take the coordinate logic now inlined in `getgps` and move it into a private helper, `coords(ExifInterface)`. That helper returns the signed latitude and longitude as a two-element array, or null. `getgps` then calls it and keeps only the string assembly. The new dialog line calls it with the `ExifInterface` that `get` has already opened.

`coords` has to keep `getgps` exactly as it is. It reads the same four tags. It requires both values to match the three-rational pattern. It rejects a latitude above 180 before it looks at the longitude, then rejects a longitude above 180, and it negates on a reference that contains "S" or "W". `getgps` then concatenates `pos[0] + "###" + pos[1]`, which is the same double-to-string conversion it does now with `latitude` and `longitude`. The map link therefore gets identical text. The comment about `dms2Dbl` returning 999 moves into `coords` with the check it explains. The local declaration in `getgps` shrinks to `imgnament`, because the tag strings now live in the helper.

The new dialog text comes from `exifgps(ExifInterface)`, placed next to `exif11` and called from `get` right after the F.Length line. That call sits inside the existing try block, so an IOException still replaces everything with "Error reading EXIF data", as the comment there says. The formatting uses `String.format` with `Locale.US` and five decimals. The US locale keeps the decimal point a dot on devices whose locale uses a comma, which matches the dot that `getgps` produces. Five decimals is about metre precision, which is enough for a photo. I print the absolute value followed by a hemisphere letter rather than a signed number, because "3.70379 W" reads better in a dialog than "-3.70379". That needs `java.util.Locale` as a new import.

One edge case differs between the two consumers. `dms2Dbl` can return NaN for a degenerate rational such as "0/0,0/1,0/1". NaN is not greater than 180, so `getgps` lets it through today. I leave the map path alone so its behaviour does not change. In the dialog, though, "NaN N" is useless, so `exifgps` returns an empty string when either component is NaN. A division by zero giving Infinity is already caught by the "> 180" test in `coords`, so the dialog never sees it. A position of exactly 0 prints with N or E, because the sign test is a strict "< 0".

For altitude I use `ExifInterface.getAltitude(double)` from the same androidx class the file already uses. It reads the altitude rational and applies the below-sea-level reference. If either tag is missing it returns the default I pass, and I pass `Double.NaN` and test with `Double.isNaN`, so no line appears. The figure is rounded with `Math.round` and given an "m" suffix, in the same style as the focal-length line. Altitude is shown only when a position is shown. A lone altitude with no position says little and would clutter the dialog.

Take an example with latitude "40/1,26/1,4620/100" and reference "N", longitude "3/1,42/1,1364/100" and reference "W", and altitude "6500/10" with reference 0. Today the dialog ends at the F.Length line. With the new lines it gains "GPS: 40.44617 N, 3.70379 W" and "Altitude: 650m". For the same file `getgps` still begins "40.44616666666667###-3.7037888888888886###…", exactly as before. Now take an image with no GPS latitude. `coords` returns null, `exifgps` returns "", and the dialog text is byte-for-byte what it is now. The same holds when the latitude is in some other format that fails the pattern.

Callers see only one difference: `ImgInfo.show` shows the extra lines for geotagged images. `getsize`, `hasgps` and `getgps` keep their signatures and results. The menus that use `getsize` and `hasgps`, and the map link that uses `getgps`, are therefore unaffected. `hasgps` still checks only the latitude, so an image with a latitude but a broken longitude still offers GOTO while the dialog shows no position. That mismatch exists today between `hasgps` and `getgps` as well, and it is not part of this task.

A test should pin the formatted line for a northern/western and a southern/eastern example. It should check that Locale.US holds under a comma-decimal default locale, and that a NaN or missing position produces no GPS line. It should confirm altitude is omitted when the reference tag is absent, and that `getgps` returns the same string before and after for a sample set of tags, including the NaN case.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 class ImgInfo {
@@ -100,6 +101,7 @@
             msg += exif11(exif);
             if (fl != null)
                 msg += "\nF.Length: " + fln + "mm";
+            msg += exifgps(exif);
         } catch (IOException e) {
             // Replaces any EXIF lines gathered so far; the name and size are still shown.
             msg = "\nError reading EXIF data\n";
@@ -129,6 +131,24 @@
         return msg;
     }
 
+    /**
+     * Position line for the info dialog, e.g. "GPS: 40.44617 N, 3.70379 W", followed by the
+     * altitude when the image records one. Empty when there is no readable position.
+     */
+    private static String exifgps(ExifInterface exif) {
+        double[] pos = coords(exif);
+        if (pos == null || Double.isNaN(pos[0]) || Double.isNaN(pos[1]))
+            return "";
+        String msg = String.format(Locale.US, "\nGPS: %.5f %s, %.5f %s",
+                Math.abs(pos[0]), pos[0] < 0 ? "S" : "N",
+                Math.abs(pos[1]), pos[1] < 0 ? "W" : "E");
+        // getAltitude needs both the altitude and its reference; otherwise NaN comes back.
+        double alt = exif.getAltitude(Double.NaN);
+        if (!Double.isNaN(alt))
+            msg += "\nAltitude: " + Math.round(alt) + "m";
+        return msg;
+    }
+
     static boolean hasgps(String imgname) {
         boolean hasgps = false;
         if (imgname == null)
@@ -149,43 +169,52 @@
     }
 
     static String getgps(String imgname) {
-        String imgnament, lat, lon, latr, lonr;
+        String imgnament;
         if (imgname == null)
             return null;
         imgnament = FName.noth(imgname);
         try {
             ExifInterface exif = new ExifInterface(imgnament);
-            lat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-            lon = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-            latr = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
-            lonr = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
-            if (lat != null && lon != null
-                    && lat.matches("[0-9]+/[0-9]+,[0-9]+/[0-9]+,[0-9]+/[0-9]+")
-                    && lon.matches(
-                    "[0-9]+/[0-9]+,[0-9]+/[0-9]+,[0-9]+/[0-9]+")) {
-                double latitude = dms2Dbl(lat);
-                // dms2Dbl returns 999 when parsing fails, so this check also rejects unreadable
-                // values.
-                if (latitude > 180)
-                    return null;
-                double longitude = dms2Dbl(lon);
-                if (longitude > 180)
-                    return null;
-                if (latr != null && latr.contains("S"))
-                    latitude = -latitude;
-                if (lonr != null && lonr.contains("W"))
-                    longitude = -longitude;
-                // Four fields separated by "###": latitude, longitude, the caption as HTML lines,
-                // and the thumbnail path.
-                return latitude + "###" + longitude + "###" + translatename(
-                        imgnament).replaceAll("\n", "<br>") + "###" + FName
-                        .th(imgname);
-            } else
+            double[] pos = coords(exif);
+            if (pos == null)
                 return null;
+            // Four fields separated by "###": latitude, longitude, the caption as HTML lines,
+            // and the thumbnail path.
+            return pos[0] + "###" + pos[1] + "###" + translatename(
+                    imgnament).replaceAll("\n", "<br>") + "###" + FName
+                    .th(imgname);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Signed decimal latitude and longitude (south and west negative), or null when either
+     * coordinate is missing, is not three rationals, or cannot be read.
+     */
+    private static double[] coords(ExifInterface exif) {
+        String lat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+        String lon = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+        String latr = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
+        String lonr = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
+        if (lat == null || lon == null
+                || !lat.matches("[0-9]+/[0-9]+,[0-9]+/[0-9]+,[0-9]+/[0-9]+")
+                || !lon.matches("[0-9]+/[0-9]+,[0-9]+/[0-9]+,[0-9]+/[0-9]+"))
+            return null;
+        double latitude = dms2Dbl(lat);
+        // dms2Dbl returns 999 when parsing fails, so this check also rejects unreadable
+        // values.
+        if (latitude > 180)
+            return null;
+        double longitude = dms2Dbl(lon);
+        if (longitude > 180)
+            return null;
+        if (latr != null && latr.contains("S"))
+            latitude = -latitude;
+        if (lonr != null && lonr.contains("W"))
+            longitude = -longitude;
+        return new double[]{latitude, longitude};
     }
 
     /**
